A statistical data set carries its time range either as absolute instants or as local date-times, and the getters for the unused kind return null. Anyone placing results on a timeline must branch on the kind and repeat the time zone arithmetic, which is easy to get wrong around daylight saving changes.

Given a time zone, a data set of either kind should tell its absolute start and end, its real length, whether a moment falls inside it (end excluded), and whether it shares time with another set. Unset bounds must not cause failures. Existing getters and the parcel layout stay unchanged.

The data set describes its range with two pairs of fields, and the comment above them says that usually only one pair is non-null. The public surface mirrors that storage directly: getStartTime returns the startTime field as it is, and getEndTime does the same for endTime. For a set built on local date-times both answers are normally null, and the caller has to know to ask the other pair.

That leaves every consumer with the same chore. ReadGroupAggregatedDataResponse, for one, casts an item to StatisticalDataSet, so whoever works with grouped results probably holds several sets and wants to order them or compare their ranges. To do so they must check which pair is present, pick a zone, convert, and only then compare. The class owns both representations, so it is the natural place for that conversion.

A concrete case shows the gap. Take a set whose local range runs from 2021-06-01T00:00 to 2021-06-02T00:00. Today getStartTime and getEndTime both give null for it, and nothing beside them turns the local values into instants. With the zone America/New_York, the new resolveStartTime gives 2021-06-01T04:00:00Z, resolveEndTime gives 2021-06-02T04:00:00Z, and getDuration gives 24 hours.

The zone has to come from the caller. A local date-time is not a fixed point until somebody says where it is read, and falling back to the device's default zone would make the answer depend on hidden state. A set that was computed for one place and then inspected on a device in another would silently shift. So each new method takes a ZoneId, and the documentation of resolveStartTime and resolveEndTime says that the zone matters only for a bound held as a local date-time.

I considered making the existing getters do the conversion, but null from getStartTime is how a caller recognises a local range today, and those getters have no zone to work with. I also considered overloading them with a ZoneId parameter. That can make a method reference such as StatisticalDataSet::getStartTime inexact and upset type inference in code that compiles today. Separate names, resolveStartTime and resolveEndTime, avoid both problems.

Each bound falls back on its own instead of the whole pair being chosen at once. The field comment says "usually", so I do not want to assume that a set with an Instant start always has an Instant end. If the Instant is there it wins and is returned untouched; otherwise the local value is resolved. This is the same preference that the comment already describes for toString, and I extend that comment so that it names the new dependants too.

The conversion itself has one trap. The obvious route is local.atZone(zone).toInstant(), and for a local time skipped by a spring change it pushes the value forward by the length of the gap. In New York on 2021-03-14 the clock jumps from 02:00 to 03:00. A start of 02:30 becomes 07:30Z, while an end of 03:15 becomes 07:15Z, so a range that is in order on the wall clock comes out at minus 15 minutes.

I therefore ask the zone rules for a transition at the local time, and when it is a gap I use the instant of the transition. In that example the start becomes 07:00Z, the end stays at 07:15Z, and the length is 15 minutes. Any skipped time maps to the same instant as the first valid time after the gap, so resolving never swaps the order of two local values. That property is what the range queries depend on.

The autumn change is the opposite case, where a local time occurs twice. There atZone picks the earlier offset, and I keep that for starts and ends alike. On 2021-11-07 in New York, 01:30 resolves to 05:30Z whichever bound it is. Two sets that meet at 01:30 therefore still meet after resolving, with neither a hole nor a shared stretch. Choosing the later occurrence for ends only would make neighbouring sets appear to overlap by an hour.

Length is then simply the time between the two resolved bounds, and it is elapsed time, not wall-clock time. The local day from 2021-03-14T00:00 to 2021-03-15T00:00 in New York resolves to 05:00Z and 04:00Z on the following day, which is 23 hours. This is the figure a caller needs when turning a total into a rate, and it is exactly the number that naive subtraction of the local values gets wrong.

For membership I treat the range as half-open: the start belongs to it and the end does not. Grouped results typically sit back to back, and with an inclusive end a moment on the shared boundary would belong to two sets. In the June example, 2021-06-01T04:00:00Z is contained and 2021-06-02T04:00:00Z is not; the latter belongs to the set for the next day.

Overlap follows the same rule. I take the later of the two starts and the earlier of the two ends, and the sets overlap only when the former is strictly before the latter. Sets that merely touch do not overlap, and neither does an empty range lying in the middle of a longer one. The more common pair of comparisons, each start before the other end, would report true for that empty range although it covers no time. Both sets are read in the one zone passed in, and an Instant set can be compared with a local one.

A bound with neither representation needs a defined answer. The plain getters already return null for an absent value, so resolveStartTime, resolveEndTime and getDuration return null as well, and contains and overlaps return false, because a range that is not known cannot be said to cover anything. Treating a missing bound as open-ended is the alternative, but it would claim coverage that the data set never stated.

Nothing that exists has to change its behaviour. The new methods only read the fields and store nothing, so the written parcel needs no new value, and the class documentation gains a pointer to them. Tests should pin down the June day for both kinds of range, the 23-hour day, the 02:30 to 03:15 gap, the repeated 01:30 as a shared boundary, contains at both exact bounds, overlaps for touching, empty and mixed-kind sets, and a set with a missing bound.

@@ -5,6 +5,8 @@
  * values that StatisticalDataSetCreator read from a parcel. writeToParcel writes field ids 1–6 in
  * the same layout that the creator reads. The StatisticalData list travels as a single table
  * produced by ParcelableTableCodec, and it is decoded again with StatisticalData.CREATOR.
+ * A range of LocalDateTimes is no fixed span until a time zone is chosen, so the resolve methods
+ * and the range queries built on them take a ZoneId and work on Instants for both kinds of range.
  */
 package com.google.android.libraries.healthdata.data;
 
@@ -16,14 +18,24 @@
 import com.google.android.libraries.healthdata.internal.DataListParcel;
 import com.google.android.libraries.healthdata.internal.ParcelableTableCodec;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.zone.ZoneOffsetTransition;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
-/** Represents a data set of aggregated statistics of one type of data. */
+/**
+ * Represents a data set of aggregated statistics of one type of data.
+ *
+ * <p>The time range is held either as Instants or as LocalDateTimes, and the plain getters of the
+ * other kind return null. Use {@link #resolveStartTime}, {@link #resolveEndTime}, {@link
+ * #getDuration}, {@link #contains} and {@link #overlaps} to work with either kind of range in a
+ * given time zone.
+ */
 public final class StatisticalDataSet
     extends AbstractSafeParcelable
     implements DataSet<StatisticalDataType, StatisticalData> {
@@ -62,8 +74,9 @@
 
   private final StatisticalDataType dataType;
   /**
-   * Usually only one of the two time pairs, Instant or LocalDateTime, is non-null; toString relies
-   * on this by falling back to the local pair when the Instant is null.
+   * Usually only one of the two time pairs, Instant or LocalDateTime, is non-null; toString and the
+   * resolve methods rely on this by falling back to the local value when the Instant is null. Each
+   * bound falls back on its own.
    */
   private final Instant startTime;
   private final Instant endTime;
@@ -185,6 +198,16 @@
     return endTime;
   }
 
+  /**
+   * Returns the end of the time range as an Instant, reading a local end in the given zone.
+   *
+   * @param zone the zone in which a local end is read; not used when the end is an Instant
+   * @return the end, or null if neither kind of end is set
+   */
+  public Instant resolveEndTime(ZoneId zone) {
+    return endTime != null ? endTime : resolveLocal(endLocalDateTime, zone);
+  }
+
   @Override
   public LocalDateTime getStartLocalDateTime() {
     return startLocalDateTime;
@@ -194,4 +217,67 @@
   public Instant getStartTime() {
     return startTime;
   }
+
+  /**
+   * Returns the start of the time range as an Instant, reading a local start in the given zone.
+   *
+   * @param zone the zone in which a local start is read; not used when the start is an Instant
+   * @return the start, or null if neither kind of start is set
+   */
+  public Instant resolveStartTime(ZoneId zone) {
+    return startTime != null ? startTime : resolveLocal(startLocalDateTime, zone);
+  }
+
+  /**
+   * Returns the time that elapses between the resolved start and end, or null if a bound is not
+   * set. A local day on which the clocks change is therefore shorter or longer than 24 hours.
+   */
+  public Duration getDuration(ZoneId zone) {
+    Instant start = resolveStartTime(zone);
+    Instant end = resolveEndTime(zone);
+    return start != null && end != null ? Duration.between(start, end) : null;
+  }
+
+  /**
+   * Returns whether the given moment lies in the time range. The start belongs to the range and the
+   * end does not. A range with a bound that is not set contains nothing.
+   */
+  public boolean contains(Instant time, ZoneId zone) {
+    Instant start = resolveStartTime(zone);
+    Instant end = resolveEndTime(zone);
+    return start != null && end != null && !time.isBefore(start) && time.isBefore(end);
+  }
+
+  /**
+   * Returns whether this data set and the other one share some time, with local bounds of both read
+   * in the given zone. Ranges that only touch, empty ranges and ranges with a bound that is not set
+   * do not overlap.
+   */
+  public boolean overlaps(StatisticalDataSet other, ZoneId zone) {
+    Instant start = resolveStartTime(zone);
+    Instant end = resolveEndTime(zone);
+    Instant otherStart = other.resolveStartTime(zone);
+    Instant otherEnd = other.resolveEndTime(zone);
+    if (start == null || end == null || otherStart == null || otherEnd == null) {
+      return false;
+    }
+    Instant latestStart = start.isAfter(otherStart) ? start : otherStart;
+    Instant earliestEnd = end.isBefore(otherEnd) ? end : otherEnd;
+    return latestStart.isBefore(earliestEnd);
+  }
+
+  /** Converts a local bound to an Instant without ever swapping the order of two local values. */
+  private static Instant resolveLocal(LocalDateTime local, ZoneId zone) {
+    if (local == null) {
+      return null;
+    }
+    // atZone would move a time skipped by a clock change past valid times that follow the gap, so
+    // every skipped time maps to the moment of the change instead.
+    ZoneOffsetTransition transition = zone.getRules().getTransition(local);
+    if (transition != null && transition.isGap()) {
+      return transition.getInstant();
+    }
+    // A local time that occurs twice resolves to its first occurrence, for starts and ends alike.
+    return local.atZone(zone).toInstant();
+  }
 }
